When a contributed naming content-assist provider cannot be created, the name field silently skips it. The cue and proposals may then be missing with no hint why. A failure to parse the proposal trigger key only dumps a bare stack trace to the console. Both problems should reach the application log, saying what failed and which plug-in contributed the provider, without repeating the same provider failure on every refresh.

The scan in updateCueDecoration asks the extensions for naming providers, and the catch for CoreException around that work is empty. The comment above the method says so openly: the exception is swallowed and the element is skipped. Skipping is the right behaviour, because one broken contribution should not stop a name from being shown. Losing the reason is not. A mistyped class name or a provider whose constructor throws looks exactly like having no provider for the object, and whoever wrote the extension has nothing to go on.

The other weak spot is the catch around KeyStroke.getInstance, which calls e.printStackTrace(). That trace goes to standard error, where few people running the workbench look, and it does not say that the consequence is a popup that no longer opens on demand. With the constant trigger string this should practically never fire, but if someone changes the string it is the first clue they need.

I send both to the JFace log through Policy.getLog(). The workbench probably routes that into its own error log, and outside a workbench JFace falls back to standard error, so this needs neither a running platform nor a plug-in activator. Going through Platform.getLog would need a bundle, which a plain unit test may not have. For a provider, the status carries the contributing extension's namespace identifier, so the entry points at the plug-in that has to be fixed. The key stroke belongs to no contributor, so its status carries the name of this class. A failed provider is a warning, since the rest of the field still works; the unparsable key is an error in our own constant.

Logging straight from the empty catch would be simplest, but the scan runs on every update(), so one broken provider would write an entry for each object selected. I therefore remember a key made of the contributor and the provider class, in a static list shared by all instances. Suppose org.example.naming contributes org.example.naming.GlossaryProvider and the class is missing. Today, selecting three objects leaves no trace at all. Afterwards, the first selection logs one warning naming that class, with the CoreException attached, and the next two find the key already in the list and stay quiet. A second broken class from the same plug-in has a different key and gets its own entry. If the ProviderClass attribute is absent, the key ends in "null", which still logs once for that contributor.

Nothing changes in which providers are accepted: the catch still lets the scan move on, and a failed key stroke still leaves the variable null. A test should install a recording logger with Policy.setLog, contribute a provider with a nonexistent class, call update twice, and expect exactly one warning whose plug-in is the contributor and whose exception is the CoreException. Because the list is static, each such test needs its own class name. The method comment also has to stop saying that the exception is swallowed.

@@ -28,7 +28,9 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
@@ -43,6 +45,7 @@
 import org.eclipse.jface.fieldassist.IControlContentAdapter;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.fieldassist.TextControlCreator;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.ModifyEvent;
@@ -177,10 +180,34 @@
    }
    
    /**
+    * Keys of the providers whose creation failure is already logged. The extension scan runs on
+    * every update(), so without this list each selected object would log the same failure again.
+    */
+   private static final List LOGGED_PROVIDERS = new ArrayList();
+   
+   /**
+    * Logs that a naming provider could not be created, once for each contributing plug-in and
+    * provider class. The entry is filed under the contributing plug-in.
+    */
+   private static void logProviderFailure(IExtension extension,
+		   IConfigurationElement element, CoreException e) {
+	   String pluginId = extension.getNamespaceIdentifier();
+	   String providerClass = element.getAttribute("ProviderClass");
+	   String key = pluginId + "/" + providerClass;
+	   if (LOGGED_PROVIDERS.contains(key)) {
+		   return;
+	   }
+	   LOGGED_PROVIDERS.add(key);
+	   Policy.getLog().log(new Status(IStatus.WARNING, pluginId, IStatus.OK,
+		   "The naming content assist provider " + providerClass +
+		   " could not be created and is skipped.", e));
+   }
+   
+   /**
     * Scans every extension of the name-content-assistant extension point and asks each provider
     * whether it supports the current object. The break leaves only the current extension's element
     * loop, so a later supporting provider in another extension overwrites the separator and
-    * pattern. A CoreException from creating a provider is swallowed and that element is skipped.
+    * pattern. A CoreException from creating a provider is logged once and that element is skipped.
     */
    private void updateCueDecoration() {
 	   if (m_sqlObject == null) {// no input
@@ -257,6 +284,7 @@
 						   break;
 					   }
 				   } catch (CoreException e) {
+					   logProviderFailure(extensions[i], configElements[j], e);
 				   }
 			   }
 		   }
@@ -284,7 +312,9 @@
 		try {
 			keyStroke = KeyStroke.getInstance(TRIGGER_KEY_STRING);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Policy.getLog().log(new Status(IStatus.ERROR, Name.class.getName(), IStatus.OK,
+				"The trigger key " + TRIGGER_KEY_STRING +
+				" could not be parsed; name proposals cannot be opened on demand.", e));
 		}
 		IContentProposalProvider contentProposalProvider = getContentProposalProvider();
 		m_contentProposalAdapter = new ContentProposalAdapter(control,
